The resume tests in the download service suite can pass when a resume throws work away. After a pause, only a range starting at byte 0 counts as a part started over, so a later part fetched again from its own beginning goes unnoticed. The lost-connection, low-battery and stored-download tests compare only the finished file, which a complete second download also satisfies.

Make all four tests fail when a part that was well under way is fetched from its start again, or when a resume transfers the whole file. Keep the existing checks as strict as they are.

The pause test looks at the ranges asked for after the resume, drops one "bytes=0-0", and then fails on any remaining header that starts with "bytes=0-". Its message says "part resumed from its start", but the condition recognises only one start, the beginning of the file. A download stored in three parts has three starts, and two of them are somewhere else.

Some values make this concrete. The body in that test is 6 MiB, which is 6291456 bytes. If the service splits it evenly, which is probably what happens, the parts begin at 0, 2097152 and 4194304. Suppose the second part loses its progress and the resume asks for "bytes=2097152-4194303". That string does not start with "bytes=0-", so the present loop accepts it. The finished file is right too, because the same bytes are simply written again.

The other resume tests are weaker still. After the connection job and the charging job run, the only thing compared is the file on disk. The stored-download test writes the first 1100 KiB and says in a comment that the rest must be fetched into the same file, yet a service that ignores those bytes and fetches all 2 MiB ends with an identical file. Avoiding that repeated traffic is the whole point of resuming, so it deserves an assertion.

To decide whether a part started over I need two facts about the first run: where each part began, and whether it had got anywhere. SlowServer keeps only the header strings and one byte counter shared by all requests. The strings give the starts, but the shared counter cannot say which part the bytes belong to. So I make each entry in ranges a small RangeRequest object holding the header and its own count of bytes sent, and the handler raises that count next to the shared one.

Progress per part matters because a part that has received nothing may rightly resume from its start. Comparing starts alone would fail a correct service whenever one connection is slow to open. I therefore hold a part to account only once more than 64 KiB of it has gone out. With chunks of 16384 bytes that means at least five chunks, or 81920 bytes. The margin also allows for data the server has written but the client has not yet stored at the moment it stops.

In the pause test I want all three parts covered, not whichever happened to be quick. The existing wait is for more than 512 KiB in total, which one fast part could supply mostly alone. I keep that wait and follow it with another that needs three ranged requests past the 64 KiB mark. The one-byte probe can never reach the mark, so it needs no special case there.

The check itself goes into one helper, assertResumed, because four tests need the same answer. It receives the number of ranges recorded and the bytes sent at the time the download stood still. It splits the recorded requests at that index, sets aside the first probe of the resumed run, and requires that something else was asked for. Every remaining request must start after byte 0, and must not start where an earlier part that was under way started.

With the values above, "bytes=2097152-4194303" now meets an earlier request with the same start and more than 65536 bytes sent, so the assertion fails and names the header. A request such as "bytes=2400000-4194303" shares no start with an earlier part and passes. A third part that had sent only 32768 bytes before the pause may still begin again at 4194304 without failing anything.

The second half of the helper compares volume: the bytes sent after the stop must be fewer than the length of the body. This catches what the ranges cannot, such as a resume that asks without a Range header, since the handler records only ranged requests but counts every byte in sent. It also catches a restart that splits the file at different offsets. I considered using the volume check alone, but one part of three fetched again while the others continue can stay below the full length, so the two checks complement each other.

For the stored file the numbers are simple. The body is 2097152 bytes and 1126400 are already on disk, so 970752 remain, plus a byte if the probe is sent. A proper resume stays well below the length, while a complete download sends at least 2097152 bytes and fails the strict comparison. The test has to fetch from SlowServer instead of LocalServer to get these figures. Nothing was sent before it begins, so it passes zero for both starting values. That the service continues from the file's length is what the test's own comment expects, but it still has to be checked by running it.

The place where the starting figures are taken matters in the two job tests. In the connection test I read them just before the job is started by hand. In the battery test I read them before the new battery level is broadcast, since a receiver could probably react to that broadcast and start requests of its own. Both downloads have already been interrupted by then, so the recorded requests belong to the first run.

After a pause a handler thread may still write a chunk or two before it notices that the client has gone, and those bytes would be counted with the resume. That does not upset the comparison. By that point more than 512 KiB has been sent in the first run, and a few chunks of 16384 bytes are small beside what is already stored.

Nothing in the pause test becomes milder. The first request must still be exactly "bytes=0-0", and at least three requests must still follow the resume, the probe included. Only one probe is set aside, as before, so a second one still fails because it starts at 0. The explicit rule about byte 0 stays beside the broader one, so it holds even if no earlier part is recorded as starting there.

What remains to be confirmed is the service's side: that it stores the progress of every part when the network or the charger goes, not only on an explicit pause. The finished-file comparisons could never show that. If one of these tests fails after the change, the message says which range was asked for again or how many bytes were sent, and that is a real loss of progress to look into, not a reason to relax the check.

@@ -106,14 +106,50 @@
         }
     };
 
+    /** One request to SlowServer, with how much of its own answer has gone out. */
+    static final class RangeRequest {
+        /**
+         * The Range header as it came in, for example "bytes=100-199"; never null for the requests
+         * kept in SlowServer.ranges.
+         */
+        final String range;
+        /**
+         * Bytes written for this request alone. It is raised by the handler thread while the test
+         * thread reads it.
+         */
+        final AtomicLong sent = new AtomicLong();
+
+        RangeRequest(String range) {
+            this.range = range;
+        }
+
+        /** The first byte asked for: 100 for "bytes=100-199". */
+        long from() {
+            return Long.parseLong(range.substring(6, range.indexOf('-')));
+        }
+
+        /** The one-byte request that finds out whether the server answers ranges. */
+        boolean isProbe() {
+            return range.equals("bytes=0-0");
+        }
+
+        /**
+         * True once more than 64 KiB has gone out. From then on the client must have stored some
+         * of it, so a resume has no reason to ask for the same start again.
+         */
+        boolean isUnderWay() {
+            return sent.get() > 64 * 1024;
+        }
+    }
+
     /** A Range-answering server that sends slowly, so a download can be acted on while it runs. */
     static final class SlowServer implements AutoCloseable {
         final HttpServer http;
         /**
-         * Every Range header answered, in arrival order; requests without one, or sent while
-         * answerRanges is false, are not recorded.
+         * Every ranged request answered, in arrival order; requests without a Range header, or
+         * sent while answerRanges is false, are not recorded.
          */
-        final List<String> ranges = new CopyOnWriteArrayList<>();
+        final List<RangeRequest> ranges = new CopyOnWriteArrayList<>();
         /**
          * Bytes written so far across all requests; tests use it to wait until a download is under
          * way.
@@ -151,9 +187,10 @@
             int to = data.length - 1;
             int status = 200;
             String range = exchange.getRequestHeaders().getFirst("Range");
+            RangeRequest request = new RangeRequest(range);
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             if (range != null && answerRanges) {
-                ranges.add(range);
+                ranges.add(request);
                 // substring(6) drops "bytes=", and the limit -1 keeps an empty end. So
                 // "bytes=100-" gives a range open to the last byte, and "bytes=0-0" gives a single
                 // byte.
@@ -179,6 +216,7 @@
                     // Counted per chunk, so sent grows while the transfer runs, not only when it
                     // ends.
                     sent.addAndGet(len);
+                    request.sent.addAndGet(len);
                     if (delayMs > 0) {
                         Thread.sleep(delayMs);
                     }
@@ -383,6 +421,31 @@
         });
     }
 
+    /**
+     * Checks that a download which has just completed from the slow server went on from what it had
+     * stored. before and sentBefore are the number of ranges recorded and of bytes sent while the
+     * download stood still; both are 0 when the server had not been asked for anything yet.
+     */
+    private void assertResumed(int before, long sentBefore, byte[] body) {
+        List<RangeRequest> all = new ArrayList<>(slow.ranges);
+        List<RangeRequest> earlier = all.subList(0, before);
+        List<RangeRequest> resumed = new ArrayList<>(all.subList(before, all.size()));
+        // The probe may be sent again, but only once; a second one fails below as a start at 0.
+        resumed.stream().filter(RangeRequest::isProbe).findFirst().ifPresent(resumed::remove);
+        assertFalse("no range was asked for on resume", resumed.isEmpty());
+        for (RangeRequest request : resumed) {
+            assertTrue("download started over: " + request.range, request.from() > 0);
+            for (RangeRequest part : earlier) {
+                // A part that had hardly sent anything may rightly begin at its start again.
+                assertFalse("part resumed from its start: " + request.range,
+                        part.isUnderWay() && part.from() == request.from());
+            }
+        }
+        // Also counts requests without a Range header, which are not among the recorded ranges.
+        long sentAgain = slow.sent.get() - sentBefore;
+        assertTrue("resume sent " + sentAgain + " of " + body.length + " bytes", sentAgain < body.length);
+    }
+
     private static int count(String sql, long id) {
         try (Cursor row = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(id)})) {
             // 0 when the query returns no row.
@@ -451,6 +514,10 @@
         // Waits until more than 512 KiB has gone out, so parts are still in flight when the pause
         // arrives.
         await("first bytes", 20000, () -> slow.sent.get() > 512 * 1024);
+        // The total may come mostly from one quick part, so each of the three has to have got
+        // somewhere before the pause; otherwise the resume could not be checked for all of them.
+        await("three parts under way", 20000,
+                () -> slow.ranges.stream().filter(RangeRequest::isUnderWay).count() >= 3);
         await("progress notification", 10000, () -> hasNotification((int) id + 1000));
 
         assertEquals("SUCCESS", act("DOWNLOAD_PAUSE_REQ", id));
@@ -459,19 +526,16 @@
         // Three part rows are expected, one per allowed connection.
         await("parts stored", 10000, () -> count("SELECT COUNT(*) FROM download_parts WHERE id = ?", id) == 3);
         // The first ranged request must be a one-byte probe from offset 0.
-        assertEquals("bytes=0-0", slow.ranges.get(0));
-        // Ranges recorded after this index belong to the resume.
+        assertEquals("bytes=0-0", slow.ranges.get(0).range);
+        // Ranges recorded after this index, and bytes sent beyond this count, belong to the resume.
         int before = slow.ranges.size();
+        long sentBefore = slow.sent.get();
 
         assertEquals("SUCCESS", act("DOWNLOAD_RESUME_REQ", id));
         awaitDone(new File(downloadDir, "big.mp4"), body);
-        List<String> resumed = new ArrayList<>(slow.ranges.subList(before, slow.ranges.size()));
-        assertTrue(resumed.size() >= 3);
-        // The probe may be sent again. Any other range starting at 0 would be a part started over.
-        resumed.remove("bytes=0-0");
-        for (String range : resumed) {
-            assertFalse("part resumed from its start: " + range, range.startsWith("bytes=0-"));
-        }
+        // The probe counts here too, if it is sent again.
+        assertTrue(slow.ranges.size() - before >= 3);
+        assertResumed(before, sentBefore, body);
     }
 
     @Test
@@ -559,9 +623,14 @@
         assertNotNull(job);
 
         setWifi(true);
+        // Taken before the job starts, so that all it causes counts as the resume.
+        int before = slow.ranges.size();
+        long sentBefore = slow.sent.get();
         // The job is run by hand, with parameters carrying its id, once the network is back.
         Robolectric.buildService(OnConnectionAvailableJob.class).create().get().onStartJob(jobParameters(OnConnectionAvailableJob.jobId));
         awaitDone(new File(downloadDir, "net.mp4"), body);
+        // The same file would also come out of a second full download.
+        assertResumed(before, sentBefore, body);
     }
 
     @Test
@@ -580,10 +649,15 @@
         // The id of the first pending job is passed to the charging job.
         JobInfo scheduled = jobs.getAllPendingJobs().get(0);
 
+        // Taken before the battery broadcast, so that whatever reacts to it counts as the resume.
+        int before = slow.ranges.size();
+        long sentBefore = slow.sent.get();
         battery(60, BatteryManager.BATTERY_PLUGGED_AC);
         OnBatteryChargedJob charging = Robolectric.buildService(OnBatteryChargedJob.class).create().get();
         charging.onStartJob(jobParameters(scheduled.getId()));
         awaitDone(new File(downloadDir, "power.mp4"), body);
+        // The same file would also come out of a second full download.
+        assertResumed(before, sentBefore, body);
         awaitServiceStopped();
         // After the download completes, the job is expected to report itself finished.
         await("charging job finished", 10000, () -> shadowOf(charging).getIsJobFinished());
@@ -592,18 +666,21 @@
     @Test
     public void storedDownloadResumesWhenTheApplicationStarts() throws Exception {
         byte[] body = bytes(2 * 1024 * 1024);
-        server.serve("/stored.mp4", "video/mp4", body);
+        // Served by the slow server because it records the ranges and counts the bytes it sends.
+        slow.body = body;
         File file = new File(downloadDir, "stored.mp4");
         // The first 1100 KiB of the 2 MiB body is already on disk; the rest must be fetched into
         // the same file.
         Files.write(file.toPath(), java.util.Arrays.copyOf(body, 1100 * 1024));
-        DownloadTask stored = new DownloadTask(file.getAbsolutePath(), new RequestKey(server.url("/stored.mp4")), "web_view");
+        DownloadTask stored = new DownloadTask(file.getAbsolutePath(), new RequestKey(slow.url("/stored.mp4")), "web_view");
         ServiceLocator.getDownloadStore().add(stored);
         // The task is stored with status 1 before onEnterForeground, which must pick it up.
         ServiceLocator.getDownloadStore().setStatus(1, stored.id);
 
         ((MyApplication) app()).onEnterForeground();
         awaitDone(file, body);
+        // Nothing was sent before the application started, so every request belongs to the resume.
+        assertResumed(0, 0, body);
     }
 
     @Test
